The location search dialog only copes with its full result list if the list turns up while the dialog is on screen and nothing has been typed. If the list arrives before the view is built or after the dialog is dismissed, setting it fails. If it arrives while someone is searching, the drop-down shows the whole list, but a tap can pick a different entry or fail. The list should be accepted at any time, typed text should be searched in it on arrival, a tap should always pick the row shown, and no loading message should appear for a list that is already there.

The full list comes from outside, through setAllResults, and I know that LocationField passes it in that way, with custom text allowed. The dialog ends its view setup with showLoading("Loading locations..."), so the list is expected to come later, probably from a load that finishes on its own schedule. Nothing ties that moment to the life of the view, yet setAllResults assumes the view is there. Its own comment says so: it needs the view to exist, since it sets an adapter on the field.

That gives two failures at the edges. If the list comes before the view is built, textAutoComplete is still null and the call ends in a NullPointerException. If it comes after the dialog has been dismissed, getContext() returns null, and the adapter is built with no context, which probably throws as well. Someone who opens the dialog and closes it again during a slow load does nothing unusual, so that should not be able to bring the app down.

The third problem is quieter. The comment on filteredResults says that drop-down click positions index into it and that it must match what the adapter shows. The text watcher honours that, because it builds the list and the adapter together. setAllResults does not: it puts an adapter over allResults on the field and leaves filteredResults as it was, which is null if nothing has been typed, or the outcome of the last search.

Take a dialog with custom text allowed, where the user types "sci" before the list is in. allResults is empty, so filteredResults holds one entry, the custom "sci". Now the list arrives with Science Lab, Room 9 and Gym. Under the present lines the drop-down gets all three rows, while filteredResults still has the one custom entry. Position 0 reads as Science Lab but maps to the custom "sci", and position 2, Gym, is past the end of a one-item list. With the new lines the typed text is searched again on arrival, so both the rows and filteredResults are Science Lab followed by the custom "sci".

If the user types and then deletes the text, the field is empty when the list arrives. The watcher has run with an empty string, so filteredResults holds a single blank custom entry. Today position 0 in the new drop-down would give that blank entry. Afterwards filteredResults is the very list the adapter is built on, so position 0 is Science Lab and position 2 is Gym.

I considered only checking the position against the size of filteredResults when a row is tapped. That would stop the exception for Gym, but the tap on Science Lab would still silently add the wrong entry, which is worse than a crash for a record someone relies on. The cause is that two lists drift apart, so I keep them together wherever an adapter is set. To do that without writing the search twice, I move the filtering out of the watcher into showFilteredResults and call it from both the watcher and the arrival path.

Opening the drop-down stays in the watcher. When a list arrives I only swap the rows: an open drop-down gets the new ones, and a closed one is not forced open by something the user did not do. The skip for text shaped like a default toString also stays in the watcher, ahead of the search, because it concerns what picking a row writes into the field. The matching rule itself, lower-cased on both sides with the custom entry last, moves over as it is.

For a list that comes too early or too late, setAllResults stores it and returns. onCreateView then has to pick it up, and it also has to decide about the loading message. If it always called showLoading, an early list would leave a message waiting for a load that is already over, with probably nobody left to clear it. An empty allResults cannot serve as the signal, because the field starts out empty and a finished load may legitimately contain nothing. Hence the separate allResultsReceived, which is set even for an empty list.

Callers that set the list while the dialog is up and the field is empty still get the whole list in the no-card layout. The one visible difference for them is when text is already typed: they get the matching rows rather than everything. The comments that describe the old requirement and when filteredResults is rebuilt would become false, so they change too.

Tests should pin down four orders: the list set before the dialog is shown, with no loading message and the rows available; the list set after dismissal, with no exception; the list set with "sci" in the field, where tapping the first row adds Science Lab; and the list set after text was typed and deleted, where the third row adds Gym. An early empty list is worth a case too, since it alone shows that the flag is needed rather than a size check.

@@ -5,7 +5,8 @@
  * to the selected list held by resultsAdapter, and getReturnValue exposes that list. Callers pass
  * a "hintText" argument and set the current results, the selection mode and the custom-text flag
  * before the view is created, because onCreateView and its listeners read them. In Single mode the
- * field is disabled while a selection exists.
+ * field is disabled while a selection exists. The full result set may arrive before the view is
+ * created, while it is up or after the dialog is dismissed.
  */
 package com.pelmerix.compass.ui.customDialogs;
 
@@ -47,11 +48,16 @@
      * The full set searched on every keystroke; it starts empty until setAllResults replaces it.
      */
     private ArrayList<AutoSuggestTextResult> allResults;
+    /**
+     * True once setAllResults has been called, even with an empty list, so that onCreateView can
+     * tell a list that came early from one that is still loading.
+     */
+    private boolean allResultsReceived;
 
     private ArrayList<AutoSuggestTextResult> currentResults;
     /**
-     * Rebuilt on each text change; drop-down click positions index into this list, so it must
-     * match what the drop-down adapter shows.
+     * Replaced on each text change and whenever a new full list is shown; drop-down click
+     * positions index into this list, so it must match what the drop-down adapter shows.
      */
     private ArrayList<AutoSuggestTextResult> filteredResults;
 
@@ -128,17 +134,7 @@
                 // alphanumerics) is skipped, so such a value landing in the field does not start a
                 // search.
                 if(s.toString().matches("^" + AutoSuggestTextResult.class.getName() + "@[a-zA-Z0-9]*" + "$")) return;
-                filteredResults = new ArrayList<>();
-                // Both sides are lower-cased, so typing "sci" keeps an entry titled "Science Lab",
-                // because "science lab" contains "sci".
-                for (AutoSuggestTextResult student : allResults) if(student.getText().toLowerCase().contains(s.toString().toLowerCase())) filteredResults.add(student);
-                // The custom entry always goes last and carries the raw typed text with id 0, so
-                // typing "Room 9" with no matches still yields one selectable row.
-                if(allowCustomText) filteredResults.add(new AutoSuggestTextResult(0,s.toString(),"",true));
-                searchAdapter = new GenericTextSearchResultAdapter(getContext(), filteredResults);
-                searchAdapter.setDropDownViewResource(R.layout.generic_text_result_layout);
-                textAutoComplete.setAdapter(searchAdapter);
-                searchAdapter.notifyDataSetChanged();
+                showFilteredResults(s.toString());
 
                 // Shows the drop-down only when it is closed, so each keystroke does not reopen
                 // it.
@@ -163,7 +159,9 @@
         });
 
         doneText.setOnClickListener(view12 ->  dismiss());
-        showLoading("Loading locations...");
+        // A list that came before this view is shown now, and there is nothing left to wait for.
+        if(allResultsReceived) showAllResults();
+        else showLoading("Loading locations...");
         return view;
     }
 
@@ -190,12 +188,50 @@
     }
 
     /**
-     * Needs the view to exist, since it sets an adapter on the field. Until the user types, the
-     * drop-down uses the no-card row layout over the whole list.
+     * May be called at any time. Without a view to show it in, the list is only stored, and
+     * onCreateView shows it if the view is created later.
      */
     public void setAllResults(ArrayList<AutoSuggestTextResult> allResults)
     {
         this.allResults = allResults;
+        allResultsReceived = true;
+        // There is no field before onCreateView, and no context once the dialog is dismissed.
+        if(textAutoComplete == null || getContext() == null) return;
+        showAllResults();
+    }
+
+    /**
+     * Fills the drop-down with the entries of the full list that contain the typed text.
+     */
+    private void showFilteredResults(String typedText)
+    {
+        filteredResults = new ArrayList<>();
+        // Both sides are lower-cased, so typing "sci" keeps an entry titled "Science Lab",
+        // because "science lab" contains "sci".
+        for (AutoSuggestTextResult student : allResults) if(student.getText().toLowerCase().contains(typedText.toLowerCase())) filteredResults.add(student);
+        // The custom entry always goes last and carries the raw typed text with id 0, so
+        // typing "Room 9" with no matches still yields one selectable row.
+        if(allowCustomText) filteredResults.add(new AutoSuggestTextResult(0,typedText,"",true));
+        searchAdapter = new GenericTextSearchResultAdapter(getContext(), filteredResults);
+        searchAdapter.setDropDownViewResource(R.layout.generic_text_result_layout);
+        textAutoComplete.setAdapter(searchAdapter);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Until the user types, the drop-down uses the no-card row layout over the whole list. Text
+     * that is already in the field is searched in the new list instead.
+     */
+    private void showAllResults()
+    {
+        String typedText = textAutoComplete.getText().toString();
+        if(typedText.length() > 0)
+        {
+            showFilteredResults(typedText);
+            return;
+        }
+        // The same list as the adapter gets, so a click picks the row that was tapped.
+        filteredResults = allResults;
         searchAdapter = new GenericTextSearchResultAdapter(getContext(), allResults);
         searchAdapter.setDropDownViewResource(R.layout.generic_text_result_layout_no_card);
         textAutoComplete.setAdapter(searchAdapter);
